A member row in the list cannot be bound when the member's latitude or longitude is missing or is not a number. Binding throws, so one incomplete profile can break a screen full of good ones. Values that parse but cannot be a position, such as a latitude of 121 or "NaN", are still turned into a distance that means nothing.

A row like that should still show the rest of the member's details and simply leave the distance blank, never showing one that belongs to another member. Members with a valid position must keep the distance they get today.

The distance is the last thing setData fills in, and it passes number.getLat() and number.getLng() straight into Double.parseDouble. The comment above the call admits the weakness: both values must be numeric strings, because the parse throws on anything else. So the code knows what it needs but does nothing when it doesn't get it. A null latitude gives a NullPointerException, while an empty string or a word gives a NumberFormatException.

That matters because of where it happens. This is a view holder, created by the adapter through new NumberViewHolder(parent), and setData runs while the list is laying out its rows. An exception there is not confined to one row; unless something above catches it, which I doubt, it takes the whole screen down. A position is also the piece of a profile most likely to be absent, since a member who never shared a location probably has nothing to send. The distance is a minor detail of the row, and it should not decide whether the row can exist.

There is a quieter fault in the same expression. Double.parseDouble accepts more than positions: "NaN" and "Infinity" both parse, and so does a latitude of "121.47", which is what swapped coordinates would look like. All of these go on to DistanceUtil.getDistance, and whatever comes back is put on the row as if it were true. Catching the exception alone would leave this half of the problem in place, so I want a single notion of a usable coordinate: it parses, and its magnitude is at most 90 for a latitude or 180 for a longitude.

I'm putting that test in a small parseDegrees helper that takes the text and the limit, and a bindDistance method that decides what the row shows. The helper returns Double.NaN for anything unusable. I considered returning a boxed Double with null for the bad case, but the values then go into getDistance, which receives primitives from the parse today. Keeping them primitive leaves that call with the same argument types. NaN can't be confused with a real coordinate either, whereas 0 could, since zero degrees is a legitimate latitude and longitude.

The other obvious route is a try/catch around the whole setText call. It is shorter, but it would also swallow a failure coming from UserSession or DistanceUtil, and that would hide a different bug behind a blank label. Catching NumberFormatException around only the parse keeps the tolerance where the bad data enters. Null and empty text are answered before the parse, so I don't need to catch a NullPointerException.

Recycling is the edge case that is easy to get wrong. A holder is reused for different members, so skipping setText for a bad position would leave the previous member's distance under the new name, which is worse than showing nothing. The blank therefore has to be written explicitly, in the same way as a real distance. I prefer an empty string to hiding the view: with visibility, the good branch would also have to restore it each time, and hiding might shift the layout of the row.

Take a member with latitude "31.2" and longitude "121.5". Today both parse and getDistance receives 31.2 and 121.5; afterwards both are within their limits and getDistance receives the same two numbers, so the text is unchanged. Now take latitude "" and longitude "121.5". Today the first parse throws NumberFormatException and the bind never finishes. Afterwards the latitude becomes NaN, bindDistance sets the text to "", and setData returns normally. With latitude "121.47" and longitude "31.2", today a distance is computed from an impossible point; afterwards 121.47 exceeds 90 and the distance is blank.

The bounds are inclusive, so "90", "-90", "180" and "-180" still give a distance. Either coordinate being unusable is enough to blank the text, because half a position is no position. A member stored as "0" and "0" keeps getting a distance. That pair may well mean an unset location, but nothing here says so, and guessing would alter a result that is valid on its face. The session's own coordinates are passed on exactly as before.

Tests should bind a holder with null, empty, non-numeric, "NaN" and out-of-range values in each coordinate and expect an empty distance with no exception. They should include the exact limits, which must still produce one. The most valuable case binds a good member and then a bad one to the same holder, checking that the old distance is gone, and then a good one again. The comments also need to follow: the warning about numeric strings stops being true, and the class description should say that the distance can be blank.

@@ -1,6 +1,7 @@
 /*
  * Shows one member row: a round avatar, the name, a sex icon and sex text color, and the distance
- * from the session's location. Tapping the row opens OtherPeopleActivity for that member's id.
+ * from the session's location, which is left blank when the member has no usable position. Tapping
+ * the row opens OtherPeopleActivity for that member's id.
  */
 package app.adapter;
 
@@ -22,6 +23,10 @@
 import util.UserSession;
 
 public class NumberViewHolder extends BaseViewHolder<NumberData> {
+    // Largest magnitude, in degrees, that a latitude or a longitude can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private ImageView headImage;
     private TextView nickName;
     private TextView distanceText;
@@ -32,7 +37,8 @@
 
     }
 
-    // Binds the member data to the views.
+    // Binds the member data to the views. A member without a usable position still gets a full row,
+    // only with no distance in it.
     @Override
     public void setData(NumberData number){
         super.setData(number);
@@ -51,12 +57,7 @@
             sexImage.setBackgroundResource(R.drawable.card_nv);
             sexText.setTextColor(ContextCompat.getColor(context,R.color.sex_color_v));
         }
-        // The member's lat and lng must be numeric strings, because Double.parseDouble throws on
-        // anything else.
-        distanceText.setText(DistanceUtil.getDistance(UserSession.getInstance().getLatitude(),
-                UserSession.getInstance().getLongitude(),
-                Double.parseDouble(number.getLat()),
-                Double.parseDouble(number.getLng())));
+        bindDistance(number);
     }
 
     @Override
@@ -71,6 +72,35 @@
         sexText = (TextView) findViewById(R.id.card_sex_tv);
     }
 
+    // Shows the distance to the member, or nothing when either coordinate is unusable. The text is
+    // set in both cases, because a recycled row still holds the previous member's distance.
+    private void bindDistance(NumberData number){
+        double lat = parseDegrees(number.getLat(), MAX_LATITUDE);
+        double lng = parseDegrees(number.getLng(), MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)){
+            distanceText.setText("");
+            return;
+        }
+        distanceText.setText(DistanceUtil.getDistance(UserSession.getInstance().getLatitude(),
+                UserSession.getInstance().getLongitude(),
+                lat,
+                lng));
+    }
+
+    // Reads a coordinate in degrees. Returns NaN when the text is empty, is not a number, or lies
+    // outside -limit to limit.
+    private static double parseDegrees(String text, double limit){
+        if (TextUtils.isEmpty(text)){
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     // Item click: opens the member's profile.
     @Override
     public void onItemViewClick(NumberData data){
